Cancelling a device search does not actually stop it. If the user backs out of the countdown dialog, the search keeps going behind the screen. It keeps updating and later closes the same dialog, even after that dialog has been reused for the submit request, and a late reply can still overwrite the code field. Starting a second search runs both searches at once, so the countdown goes down twice as fast. Backing out of the dialog should end the search, and a finished, cancelled or replaced search should not affect the screen.

The search button binds a DatagramSocket to port 5008, builds the 23-byte frame and shows the shared ProgressDialog with a ten-second countdown. It then starts a worker thread that sends the frame and polls for replies while time is above zero. The worker talks to the main thread through handler with three kinds of message: CountDown for every tenth pass, DeviceCode when a command-50 reply arrives, and DISMISS when its loop ends. Each of these dismisses or updates pdialog, and DeviceCode and DISMISS also call socket.close() on whatever the socket field holds at that moment.

Nothing ties those messages to the search that produced them. The dialog is a plain ProgressDialog, cancelable by default, and no cancel listener is installed. When the user presses back during the countdown, the dialog goes away but time stays where it was, the socket stays open and the worker keeps looping. Every second a CountDown arrives and calls pdialog.setMessage with the countdown text. When the count runs out, DISMISS dismisses pdialog.

That becomes a visible problem because pdialog is the same object that syncDeviceRequest shows with net_loading. Take a search cancelled at six seconds left, followed by a tap on submit. The network dialog appears, and within a second its text is replaced by the countdown string. A few seconds later DISMISS hides it while the request is still running. A device that answers after the user backed out still fills et_shebei_code through DeviceCode, though the user asked to stop.

Starting a new search has a worse variant. The search case closes the old socket and assigns a new one, but the old worker reads the socket field on every receive, so it picks up the new socket. It also sees time reset to 10, so its loop keeps running. Two workers then poll the same socket and each sends a CountDown every ten passes. The handler lowers time once per message, so the countdown runs at roughly double speed, and either worker may deliver the reply.

The wanted behaviour is simple to state. Backing out of the search dialog ends the search. A search that has ended, been cancelled or been replaced cannot touch the dialog, the socket or the code field. Two things are needed: a way to stop a search, and a way for the handler to recognise messages from a search that is no longer current.

For the second, I add a searchId counter. Each search captures its number in a final local when it starts and sends it in arg1 of every message. The handler drops any message whose arg1 differs from the current searchId. I prefer this to removing pending messages with handler.removeMessages, because that only clears what is already queued. A worker that is between its check of time and its next send would still post a stale message afterwards. A number carried in the message is checked when it is handled, so it covers that case too. The worker's sends change from sendEmptyMessage and a hand-filled Message to obtainMessage(what, currentSearch, 0[, obj]) followed by sendToTarget or sendMessage. What and obj keep the values they have today.

For the first, I add a private stopSearch() that increments searchId, sets time to 0 and closes the socket if it is open. It is used in three places. The cancel listener on the dialog calls it. The search button calls it before binding, instead of only closing the previous socket. onDestroy calls it instead of only closing the socket, which also stops a worker from posting into a finished screen. The search button installs the cancel listener just before pdialog.show(), together with an explicit setCancelable(true) so the intent is clear. No new strings are needed, since back already cancels a ProgressDialog and the feature only gives that gesture its meaning.

The worker also has to stop using the shared socket field. I capture the new socket in a final local, searchSocket, right after it is bound, and the thread sends and receives on that. The loop condition becomes time > 0 && !searchSocket.isClosed(). This matters when a new search starts: stopSearch zeroes time, but the new search sets it back to 10 almost at once, and the old worker might otherwise keep running on the restored value. Once its own socket is closed, the old worker's receive throws SocketException. Its catch block may send a CountDown with the old number, which the handler ignores, and the loop then exits. Its DISMISS carries the old number as well and is dropped.

Because the dialog is shared, the network path must not keep the search's listener. syncDeviceRequest clears it with setOnCancelListener(null) before showing net_loading. Otherwise backing out of a submit would call stopSearch. That would be mostly harmless, but it would misattribute the gesture and could close a socket that has nothing to do with the request. updateDeviceRequest never calls show itself, so clearing the listener at the single place where the network dialog is shown is enough.

Several edge cases need checking. searchId starts at 0 and every search begins with stopSearch, so the first search uses 1 and nothing from the worker ever carries 0 again. If binding port 5008 fails after stopSearch, the counter has simply advanced and no worker exists, which is fine. When a code is found, DeviceCode and the following DISMISS share the current number. They are handled as today: time is zeroed, the dialog is dismissed and the socket is closed twice. The CountDown case that sees time already at 0 also behaves as before for the current search.

Some comments become false and need rewriting. These are the socket field comment about who closes it, the time comment, the onDestroy comment, the comment at the top of the search case about the old thread's SocketException, and the worker comment that says it polls only until time reaches 0 or a reply arrives. I update each of them to match the new behaviour.

Here is how the two scenarios play out afterwards. If the user backs out with six seconds left and then submits, the cancel zeroes time and closes the socket. The worker leaves its loop within about 100 ms, and its last messages carry a stale number. The net_loading dialog keeps its text and is closed only by the request callbacks. If the user backs out and immediately searches again, the old worker exits on its closed socket. Only the new worker sends ticks, so the countdown takes its full ten seconds.

A test should pin down four things. Cancelling the dialog during a search leaves et_shebei_code unchanged even when a command-50 reply arrives afterwards. A CountDown or DISMISS carrying an old search number neither changes nor dismisses a dialog shown by syncDeviceRequest. Two searches started back to back produce about ten ticks, not about twenty. A normal search that finds a device should still fill in the code and close the dialog exactly as it does now.

@@ -11,6 +11,7 @@
 package com.telvetia.znjj.activity.shebei;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,9 +82,16 @@
 
 	/**
 	 * Bound to local port 5008 for each search and closed by the handler when the search ends or a
-	 * code arrives, or in onDestroy.
+	 * code arrives, or by stopSearch when the search is cancelled, replaced or the screen closes.
 	 */
 	private DatagramSocket socket = null;
+
+	/**
+	 * Number of the current search. Every message from a search thread carries the number it was
+	 * started with in arg1, and the handler drops messages whose number no longer matches, so a
+	 * cancelled or replaced search cannot touch the dialog, the socket or the code field.
+	 */
+	private int searchId = 0;
 
 	private TB_SheBei tb_shebei;
 
@@ -128,8 +136,9 @@
 	private ProgressDialog pdialog;
 	
 	/**
-	 * Seconds left in a search. The worker loops while it is above zero; the handler lowers it per
-	 * tick and sets it to 0 when a code arrives, and the worker also zeroes it on a match.
+	 * Seconds left in a search. The worker loops while it is above zero and its own socket is
+	 * open; the handler lowers it per tick and sets it to 0 when a code arrives, the worker also
+	 * zeroes it on a match, and stopSearch zeroes it when a search is cancelled or replaced.
 	 */
 	private int time = 10;
 
@@ -143,6 +152,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a search that was cancelled or replaced are dropped.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			switch (msg.what) {
 			case CountDown:
 				// Time can already be 0 when a tick was queued just as the search ended; the
@@ -218,8 +231,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing an open socket frees port 5008 and makes every later receive in the search
-		// thread throw SocketException.
+		// Stopping the search frees port 5008, ends the search thread's loop and keeps its
+		// remaining messages away from the finished screen.
+		stopSearch();
+	}
+
+	/**
+	 * Ends any running search: its messages are dropped from now on, time is zeroed and its
+	 * socket is closed, so the search thread leaves its loop at the next check.
+	 */
+	private void stopSearch() {
+		searchId++;
+		time = 0;
 		if (null != socket && !socket.isClosed()) {
 			socket.close();
 		}
@@ -320,12 +343,15 @@
 			break;
 		case R.id.btn_shebei_search:
 			// A previous search's socket still holding port 5008 would make the new bind fail, so
-			// it is closed first; its thread then gets SocketException on receive.
-			if (null != socket && !socket.isClosed()) {
-				socket.close();
-			}
+			// that search is stopped first; its thread sees its own socket closed and leaves its
+			// loop, and its messages no longer match searchId.
+			stopSearch();
+			final int currentSearch = searchId;
 			try {
 				socket = new DatagramSocket(5008);
+				// The thread keeps its own socket, so a later search assigning the field cannot
+				// hand it a socket that belongs to another search.
+				final DatagramSocket searchSocket = socket;
 				// Receive only takes a reply that came in during the pass's 100 ms sleep, so a pass
 				// lasts about 100 ms whether or not a device answers.
 				socket.setSoTimeout(1);
@@ -385,13 +411,24 @@
 						+ time
 						+ getResources()
 								.getString(R.string.shebei_sourch_end));
+				// Backing out of the dialog cancels the search instead of leaving it running
+				// behind the screen.
+				pdialog.setCancelable(true);
+				pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopSearch();
+					}
+				});
 				pdialog.show();
 
 				System.err.println(" bytes send==>"
 						+ ByteUtil.byteToHexStr(bytes, " "));
 
-				// Sends the frame once to the broadcast address, then polls the socket until time
-				// reaches 0 or a command-50 reply arrives, and then posts DISMISS.
+				// Sends the frame once to the broadcast address, then polls its socket until time
+				// reaches 0, the socket is closed or a command-50 reply arrives, and then posts
+				// DISMISS. Every message carries currentSearch in arg1.
 				new Thread(new Runnable() {
 
 					@Override
@@ -401,7 +438,7 @@
 									com.telvetia.znjj.util.Constant.BROADCAST, 5008);
 							DatagramPacket dp = new DatagramPacket(bytes,
 									bytes.length, ia);
-							socket.send(dp);
+							searchSocket.send(dp);
 
 						} catch (SocketException e) {
 
@@ -413,7 +450,7 @@
 						}
 						// time 倒计时
 						int count = 0;
-						while (time > 0) {
+						while (time > 0 && !searchSocket.isClosed()) {
 							count++;
 							try {
 								Thread.sleep(100);
@@ -424,7 +461,9 @@
 								// With the 1 ms timeout this usually throws
 								// SocketTimeoutException, an IOException rather than a
 								// SocketException, so idle passes end in the last catch block.
-								socket.receive(packet);
+								// A socket closed by stopSearch or the handler throws
+								// SocketException here.
+								searchSocket.receive(packet);
 								// getData returns the whole receive buffer, not just the received
 								// length, so the checks below test the buffer size and the frame's
 								// length byte.
@@ -471,9 +510,8 @@
 											// The code goes to the main thread through the
 											// handler, and break leaves the loop so DISMISS
 											// follows.
-											Message msg = handler.obtainMessage();
-											msg.obj = codeStr;
-											msg.what = DeviceCode;
+											Message msg = handler.obtainMessage(DeviceCode,
+													currentSearch, 0, codeStr);
 											handler.sendMessage(msg);
 											break;
 										} else {
@@ -489,7 +527,8 @@
 								// Every 10th pass, about a second, asks the handler to lower time by
 								// one.
 								if (count > 0 && count % 10 == 0) {
-									handler.sendEmptyMessage(CountDown);
+									handler.obtainMessage(CountDown, currentSearch, 0)
+											.sendToTarget();
 								}
 							}  catch (SocketException e) {
 								e.printStackTrace();
@@ -497,16 +536,18 @@
 								// the check in the try; without it a search with no reply would
 								// never tick down.
 								if (count > 0 && count % 10 == 0) {
-									handler.sendEmptyMessage(CountDown);
+									handler.obtainMessage(CountDown, currentSearch, 0)
+											.sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								if (count > 0 && count % 10 == 0) {
-									handler.sendEmptyMessage(CountDown);
+									handler.obtainMessage(CountDown, currentSearch, 0)
+											.sendToTarget();
 								}
 							}
 						}
-						handler.sendEmptyMessage(DISMISS);
+						handler.obtainMessage(DISMISS, currentSearch, 0).sendToTarget();
 					}
 				}).start();
 			} catch (Exception e) {
@@ -569,6 +610,9 @@
 			updateDeviceRequest();
 		} else {
 			pdialog.setMessage(getResources().getString(R.string.net_loading));
+			// The dialog is shared with the search; its cancel listener does not belong to the
+			// network request.
+			pdialog.setOnCancelListener(null);
 			pdialog.show();
 			SyncDevicesBean info = new SyncDevicesBean();
 			info.setGatewayId(editor.getString("id", gatewayDao.getDefaultGateway()));
